When a request to the J1 port FRO fails, the resulting error says very little and is sometimes wrong. A failed attribute write is reported as "GetAttrReq", so it looks like a read failed. Lock, unlock and shut-down failures all read "ActionReq" with nothing to tell them apart. No message says which FRO id, attribute or value was involved. Operators and maintainers cannot tell from the exception what was attempted. Each failure message should name the real request, the FRO it went to and the attribute, value or action concerned. The result code must stay as it is.

Every call this class makes to the J1 proxy follows the same shape. It sends the request and passes the response to checkSignal, which turns a null response into FroNotAccessibleException. Then, if the result is non-zero, it throws FroRequestFailedException with "J1PhysPathTerm", "J1PhysicalPortFro", a message made of a request label and the proxy's text for the code, and the code itself. The same block appears in sendDelete, getPhyJ1Attribute, setPhyJ1Attributes, lockJ1PhyPort, unlockJ1PhyPort, shutDownJ1PhyPort and createPhyJ1PortFro, each time copied by hand.

That copying has already caused one plain error. setPhyJ1Attributes sends sendPhyJ1MiSetAttributeReq, but its message begins "GetAttrReq: ". Most probably it was pasted from the read helper and never changed. Suppose an operator sets degThreshold and the FRO refuses. The message reads "GetAttrReq: " followed by the proxy's text, which points straight at the wrong operation.

The other labels are correct but too coarse. The three administrative-state helpers all say "ActionReq: ". A failed setAdministrativeState(2) therefore gives the same text as a failed setAdministrativeState(0), and nothing shows whether a lock, an unlock or a shut-down was refused. The read and write helpers do receive the numeric attribute id, yet they never put it in the message. A refused write of physicalLineType (attribute 31) and a refused write of shutDownTimeout (attribute 35) look exactly alike. No message includes the FRO id, and that id is the key needed to match the failure with anything logged on the hardware side.

I want each failure to say which request it was, which FRO it was aimed at, and what detail that request carried. The detail is the attribute id for reads, the attribute id and written value for writes, the action name for the three administrative-state actions, and the parent ExchangeTerminal FRO id with the line number for create. The result code still goes through as the fourth argument, and the exception type and the first two arguments stay the same. Code that catches FroRequestFailedException or inspects the code therefore sees no difference. Only the text gets richer, and in the write case it becomes correct.

I could fix the single "GetAttrReq" string in setPhyJ1Attributes and add detail to each of the seven blocks in place. That would leave seven copies of the same throw, and the label mistake shows what happens to copies. So I am adding one private static helper that takes the result, the request label and a detail string. It does nothing when the result is 0. Otherwise it throws FroRequestFailedException with the message built as label, the detail in parentheses, a colon, and then the proxy's result text. Each call site then becomes a single line after checkSignal. That is also where the label and detail sit next to the proxy call they describe, which makes a mismatch like the current one easy to spot.

The helper is static because it uses only phyJ1Proxy, which is a static field, and the message arguments. It declares MoAccessException, which is what every caller already declares and what it already throws FroRequestFailedException through.

I keep the existing labels "DeleteFroReq", "GetAttrReq", "ActionReq" and "CreateFroReq" as the first word of the message. Anyone who searches logs for those prefixes still finds them. The write label becomes "SetAttrReq", because that is what the request is. For the three actions the label stays "ActionReq" and the detail carries "lock", "unlock" or "shutDown". The message format and the existing prefixes keep an obvious line back to the old messages.

To put the FRO id in the message without calling phyPortFroId.getValue(coord) twice, each method reads it once into a local and uses that local both in the proxy call and in the detail. In getPhyJ1Attribute and setPhyJ1Attributes the local is read after the existing handleTransaction call, as the id was before, so transaction handling does not move. In the send-only helpers the id is now read just before coord.getTransactionID() instead of just after. Both are plain reads and neither can throw in a way that depends on the other, so the order does not matter. A null coordinator in the read helper still leads to transaction id 0 exactly as before, because those lines are untouched.

Here is an example. A J1 path whose FRO id is 17 gets setPhysicalLineType(1), and the FRO returns code 5. Today the exception message is "GetAttrReq: " plus the proxy's text for 5. Afterwards it is "SetAttrReq (froId 17, attribute 31, value 1): " plus that same text, and the code carried is still 5. For setRdiReporting(true) the value shown is the converted int the FRO actually received. That is the most useful thing to report, since it is the value the FRO rejected.

A second example is setAdministrativeState(2) on the same object with a refused shut-down. Today the message is "ActionReq: " plus the proxy's text. Afterwards it is "ActionReq (froId 17, shutDown): " plus the proxy's text. A refused create under an ExchangeTerminal with FRO id 4 for line 3 reads "CreateFroReq (exchangeTerminalFroId 4, lineNo 3): ...". At that point no J1 FRO id exists yet, so the parent and line are the only things that identify the attempt.

I am deliberately leaving checkSignal as it is. The second argument it passes to FroNotAccessibleException is probably a type or object name expected by the framework, and it is not free text. Putting request details into it could change something that consumers interpret. The null-response path is also already distinct, because it is a different exception class. No comment in the file goes false. The doc on getPhyJ1Attribute still correctly says that a non-zero result becomes FroRequestFailedException carrying the proxy's message and code. The doc on the lock helpers still correctly says they fail on a null response or a non-zero result.

The order of checks stays the same everywhere. checkSignal runs first and the result check second, and the early exit in delete comes before any local state is removed, and the one in create before phyPortFroId is registered. A failed create therefore still throws before phyPortFroId is registered. A failed delete still throws before notifications are deregistered or the repository entry is removed. The factory code that calls create and the recovery constructor is unaffected, because neither signatures nor return values change.

A test should stub the proxy so that each request returns a non-zero result. It should then assert the full message for a write, including the "SetAttrReq" label, the FRO id, the attribute id and the value. It should assert that the lock, unlock and shut-down failures produce three distinct messages, and that getResultCode-style access still yields the stubbed code. It should also check that a zero result from every request still returns normally, and that the create path reports the parent FRO id and line. A null response should still give FroNotAccessibleException, unchanged.

@@ -686,15 +686,11 @@
 	 * before any local state is removed.
 	 */
 	private void sendDelete(Coordinator coord) throws MoAccessException {
+		int froId = this.phyPortFroId.getValue(coord);
 		PhyJ1MiDeleteRsp signal = phyJ1Proxy.sendPhyJ1MiDeleteReq(coord
-				.getTransactionID(), this.phyPortFroId.getValue(coord));
+				.getTransactionID(), froId);
 		checkSignal(signal);
-		if (signal.getResult() != 0) {
-			throw new FroRequestFailedException("J1PhysPathTerm",
-					"J1PhysicalPortFro", "DeleteFroReq: "
-							+ phyJ1Proxy.getResultMsg(signal.getResult()),
-					signal.getResult());
-		}
+		checkResult(signal.getResult(), "DeleteFroReq", "froId " + froId);
 	}
 
 	/**
@@ -709,16 +705,12 @@
 			transactionId = coord.getTransactionID();
 		}
 		this.data.handleTransaction(coord, MoData.READ_ACCESS);
+		int froId = this.phyPortFroId.getValue(coord);
 		PhyJ1MiGetAttributeRsp signal = phyJ1Proxy
-				.sendPhyJ1MiGetAttributeReq(transactionId, this.phyPortFroId
-						.getValue(coord), attrId);
+				.sendPhyJ1MiGetAttributeReq(transactionId, froId, attrId);
 		checkSignal(signal);
-		if (signal.getResult() != 0) {
-			throw new FroRequestFailedException("J1PhysPathTerm",
-					"J1PhysicalPortFro", "GetAttrReq: "
-							+ phyJ1Proxy.getResultMsg(signal.getResult()),
-					signal.getResult());
-		}
+		checkResult(signal.getResult(), "GetAttrReq", "froId " + froId
+				+ ", attribute " + attrId);
 		return signal.getValue();
 	}
 
@@ -729,16 +721,12 @@
 	private void setPhyJ1Attributes(Coordinator coord, int attrId, int value)
 			throws MoAccessException {
 		this.data.handleTransaction(coord, MoData.WRITE_ACCESS);
+		int froId = this.phyPortFroId.getValue(coord);
 		PhyJ1MiSetAttributeRsp signal = phyJ1Proxy.sendPhyJ1MiSetAttributeReq(
-				coord.getTransactionID(), this.phyPortFroId.getValue(coord),
-				attrId, value);
+				coord.getTransactionID(), froId, attrId, value);
 		checkSignal(signal);
-		if (signal.getResult() != 0) {
-			throw new FroRequestFailedException("J1PhysPathTerm",
-					"J1PhysicalPortFro", "GetAttrReq: "
-							+ phyJ1Proxy.getResultMsg(signal.getResult()),
-					signal.getResult());
-		}
+		checkResult(signal.getResult(), "SetAttrReq", "froId " + froId
+				+ ", attribute " + attrId + ", value " + value);
 	}
 
 	/**
@@ -746,39 +734,30 @@
 	 * on a null response or a non-zero result. setAdministrativeState chooses between them.
 	 */
 	private void lockJ1PhyPort(Coordinator coord) throws MoAccessException {
+		int froId = this.phyPortFroId.getValue(coord);
 		PhyJ1MiLockRsp signal = phyJ1Proxy.sendPhyJ1MiLockReq(coord
-				.getTransactionID(), this.phyPortFroId.getValue(coord));
+				.getTransactionID(), froId);
 		checkSignal(signal);
-		if (signal.getResult() != 0) {
-			throw new FroRequestFailedException("J1PhysPathTerm",
-					"J1PhysicalPortFro", "ActionReq: "
-							+ phyJ1Proxy.getResultMsg(signal.getResult()),
-					signal.getResult());
-		}
+		checkResult(signal.getResult(), "ActionReq", "froId " + froId
+				+ ", lock");
 	}
 
 	private void unlockJ1PhyPort(Coordinator coord) throws MoAccessException {
+		int froId = this.phyPortFroId.getValue(coord);
 		PhyJ1MiUnlockRsp signal = phyJ1Proxy.sendPhyJ1MiUnlockReq(coord
-				.getTransactionID(), this.phyPortFroId.getValue(coord));
+				.getTransactionID(), froId);
 		checkSignal(signal);
-		if (signal.getResult() != 0) {
-			throw new FroRequestFailedException("J1PhysPathTerm",
-					"J1PhysicalPortFro", "ActionReq: "
-							+ phyJ1Proxy.getResultMsg(signal.getResult()),
-					signal.getResult());
-		}
+		checkResult(signal.getResult(), "ActionReq", "froId " + froId
+				+ ", unlock");
 	}
 
 	private void shutDownJ1PhyPort(Coordinator coord) throws MoAccessException {
+		int froId = this.phyPortFroId.getValue(coord);
 		PhyJ1MiShutDownRsp signal = phyJ1Proxy.sendPhyJ1MiShutDownReq(coord
-				.getTransactionID(), this.phyPortFroId.getValue(coord));
+				.getTransactionID(), froId);
 		checkSignal(signal);
-		if (signal.getResult() != 0) {
-			throw new FroRequestFailedException("J1PhysPathTerm",
-					"J1PhysicalPortFro", "ActionReq: "
-							+ phyJ1Proxy.getResultMsg(signal.getResult()),
-					signal.getResult());
-		}
+		checkResult(signal.getResult(), "ActionReq", "froId " + froId
+				+ ", shutDown");
 	}
 
 	/**
@@ -908,13 +887,24 @@
 				idlePatternValue, loopbackValue, administrativeStateValue,
 				shutDownTimeoutValue);
 		checkSignal(signal);
-		if (signal.getResult() != 0) {
+		checkResult(signal.getResult(), "CreateFroReq",
+				"exchangeTerminalFroId " + exchangeTerminalFroId + ", lineNo "
+						+ lineNoValue);
+		return signal.getFroId();
+	}
+
+	/**
+	 * Turns a non-zero FRO result into FroRequestFailedException. The message names the request,
+	 * then the detail in parentheses (FRO id and attribute, value or action), then the proxy's
+	 * text for the result code. The code itself is carried unchanged. Result 0 returns normally.
+	 */
+	private static void checkResult(int result, String request, String detail)
+			throws MoAccessException {
+		if (result != 0) {
 			throw new FroRequestFailedException("J1PhysPathTerm",
-					"J1PhysicalPortFro", "CreateFroReq: "
-							+ phyJ1Proxy.getResultMsg(signal.getResult()),
-					signal.getResult());
-		}
-		return signal.getFroId();
+					"J1PhysicalPortFro", request + " (" + detail + "): "
+							+ phyJ1Proxy.getResultMsg(result), result);
+		}
 	}
 
 	/**
